A 334 reply that says the recipient "has not approved" or "was not approved" the request still counts as an approval today, because the approval check only looks for the word "approved". A refusal can then be treated as consent and a number may be taken from it. Replies that refuse consent must never count as approvals, and "was not approved" replies should count as declines.

isApprovalMessage accepts a reply when four things hold: there is a Transaction ID code, the compacted lower-cased text contains "approved", it has "your request" or "request for", and it mentions detail, phone or number. The test for "approved" is a plain substring check, so the negative phrasings "has not approved" and "was not approved" both satisfy it. isDeclineOrNoResponseMessage already lists "has not approved" as a decline, so such a reply is an approval and a decline at the same time. The recovery manager asks isApprovalMessage before it asks about declines, so the approval branch probably wins. approvedNumber builds on isApprovalMessage, so it would then search a refusal for a phone number.

Take "The recipient has not approved your request for phone number details. Transaction ID: QWE1234567". Today isApprovalMessage returns true, because the code, "approved", "your request" and "phone" are all present, and isDeclineOrNoResponseMessage also returns true. Now take "Your request for phone number details was not approved. Transaction ID: QWE1234567". Today it is an approval and not a decline, since "was not approved" is not in the decline list. With the fix, both replies give false from isApprovalMessage and true from isDeclineOrNoResponseMessage. A genuine approval such as "Your request for the phone number has been approved. Transaction ID: QWE1234567" keeps its current result.

I could reorder the checks in the recovery manager, but that only hides the problem for one caller. approvedNumber would still treat a refusal as an approval, and the "was not approved" wording would still not be a decline. The right place is the classifier itself: an approval must not carry any decline or no-response phrase. I move the phrase list into one private helper that both methods call, so the two checks cannot drift apart again. In that list, "not approved" replaces "has not approved". It covers both the has and was forms, and the decline method keeps every match it has today.

The helper works on text that is already compacted and lower-cased, as both callers provide. The result-code guard stays in isDeclineOrNoResponseMessage, so a refusal without a code is still neither approval nor decline. The risk is an approval that contains a decline phrase incidentally, for example a line noting that an earlier request expired. A reply like that would stop counting as an approval. I accept this, because treating an uncertain reply as no consent is the safer failure for a forwarding decision. I also update the approval comment, since it no longer lists every condition.

Tests should cover both example refusals: approval false, decline true, and approvedNumber empty even when the reply holds a number that fits the mask. A plain approval should still return its number, and "did not respond" or "request has expired" replies should still be declines.

@@ -59,9 +59,12 @@
     public static boolean isApprovalMessage(String message) {
         String text = compact(message).toLowerCase(Locale.ROOT);
         // All four conditions must hold: a result code, the word approved, a request phrase and a
-        // detail, phone or number word; a reply lacking the code is never an approval.
+        // detail, phone or number word; a reply lacking the code is never an approval. A reply that
+        // also carries a decline or no-response phrase is never an approval either, because
+        // "has not approved" and "was not approved" contain the word approved.
         return !resultTransactionCode(message).isEmpty()
                 && text.contains("approved")
+                && !containsDeclinePhrase(text)
                 && (text.contains("your request") || text.contains("request for"))
                 && (text.contains("detail") || text.contains("phone") || text.contains("number"));
     }
@@ -80,9 +83,17 @@
         // Without a result code a decline cannot be matched to a request, so it is rejected before
         // any phrase test.
         if (resultTransactionCode(message).isEmpty()) return false;
+        return containsDeclinePhrase(text);
+    }
+
+    /**
+     * Expects compacted, lower-cased text. "not approved" covers both "has not approved" and
+     * "was not approved", so a refusal worded either way is a decline and never an approval.
+     */
+    private static boolean containsDeclinePhrase(String text) {
         return text.contains("declined")
                 || text.contains("did not approve")
-                || text.contains("has not approved")
+                || text.contains("not approved")
                 || text.contains("no response")
                 || text.contains("did not respond")
                 || text.contains("request expired")
